Quotes in the relevant news list go stale. A page left open and untouched fetches nothing further, so prices freeze at the last scroll or load. Each result also replaces everything loaded before, so stocks scrolled away lose their quotes, and a late answer can overwrite a newer one.

While the page is in front and at rest, quotes for the rows on screen should update every few seconds, including after a failed request that leaves rows listed. Quotes already loaded should survive scrolling, superseded answers should be ignored, and no quotes should be fetched while the page is paused.

The quote side of this page is driven purely by events. `refreshVisibleQuotes` runs when scrolling becomes idle, on resume when the model has data, and from a posted runnable after a successful load. Each run builds one array of market-plus-code keys, starts one job and is done. If the reader stops on a few rows and simply watches them, none of those events occurs again, so this class never asks for another quote. For a list meant to show live prices, that is the main gap.

The second weakness is in `applyQuotes`. It ends with `setStockDataMap(resultMap)`, and `resultMap` answers a request built only from the rows on screen. The adapter's map therefore shrinks to the latest window every time. Suppose rows 3 to 7 are quoted, then the reader scrolls to rows 8 to 12 and a result arrives. The map now holds only the stocks of 8 to 12, and a row 3 bound again on the way back probably finds no price until scrolling stops and another answer lands.

The third is ordering. `refreshVisibleQuotes` overwrites `quoteJob` without canceling the job it held, so a load that succeeds while a fetch is running leaves two jobs alive, and only the newer can be canceled. Whichever answers last wins the map. `cancel` may also come too late for a result already queued through `runOnUiThread`. Today that is a narrow window, but a repeating fetch would hit it far more often, so the timer cannot be added safely without settling this as well.

I considered calling `refreshVisibleQuotes` from a fixed timer and leaving the rest alone. That fails on a slow connection: if every tick replaced the running request, an answer that takes longer than the interval would never be accepted. Scheduling the next fetch from `onDataLoaded` has the opposite flaw. That is the only callback this class implements, so a request that fails silently would end the updates for good.

So I treat the work as numbered rounds. Starting a round stops the previous one, collects the visible stocks, starts the job and schedules a tick 5000 milliseconds later. If the round has been answered by the tick, a new round begins. If not, the tick waits, and the third unanswered tick gives up and starts over. With an answer after 6 seconds, the tick at 5 seconds waits, the answer is applied, and the tick at 10 seconds starts the next round. With no answer at all, a fresh request goes out at 15 seconds.

The round number also settles late answers. Stopping updates increments `quoteRound`, and each callback carries the number that was current when its job was made. The check happens inside the UI runnable, on the same thread that changes the number, so no locking is needed. If round 4 is running when a load succeeds and round 5 starts, an answer tagged 4 returns before touching the adapter. At present the same answer would overwrite the map with older prices.

For the map, I copy what the adapter holds into a new `HashMap`, put the new quotes over it and hand that back. I prefer a fresh map to changing the adapter's own in place, because the comparison that decides what to redraw needs the old values. In the scrolling example the merged map covers the stocks of rows 3 to 12. It grows only with the distinct stocks the reader has actually looked at, so I see no need to evict anything.

Merging has a trap, though. News rows can repeat a stock. Say row 3 and row 12 both concern the same share, row 3 was drawn at 10.00 and sits off screen in the view cache, and row 12 receives 10.05. If only visible rows were notified, the map would move to 10.05 while the cached row 3 still shows 10.00. Back at row 3, the next answer of 10.05 equals the map and nothing is redrawn. The present code largely escapes this because its map forgets stocks that are out of view.

I therefore walk every loaded row when applying a result and notify each one whose stock has a changed quote. For a row off screen, RecyclerView discards the cached view and binds it again when needed, by which time the merged map is in place. The pass is a map lookup per loaded row every few seconds, which is cheap, and unchanged rows are still skipped by the same `equals` comparison. It also means `applyQuotes` no longer needs the visible range.

The timer has to respect the page's life. A `pageResumed` flag is set in `onResume` and cleared in `onPause`, and a round refuses to start without it. This matters for the runnable posted by `onSuccess`: if the list loads just after the page is paused, the current code starts a job in the background, and with a timer that would become endless polling. Nothing is lost by refusing, because `onResume` starts a round whenever the model has data.

Errors need a second look too. `onError` currently cancels the fetch whatever is left on screen. With continuous updates, a failed load-more would freeze the prices of rows that are still there, until the next scroll. So it still stops the current round, then starts a new one when `dataEmpty` is false. I post that start as `onSuccess` does, because the base class may have just altered the footer and positions should be read on a later message. `onNoData` and `refreshData` only stop; after a refresh, the model's answer decides what follows.

A tick can also fall between the list being changed and the rows being laid out again. The visible range comes from the layout, and `list.get(i)` trusts it. If the layout still reports row 9 as last while the list has shrunk to 5 items, index 5 throws. Limiting the last position to the list's final index gives 4 there, and an empty list gives -1, which the caller already treats as nothing to do.

I rename the two quote methods, since they now start and stop an ongoing activity. Both are private, so nothing outside is affected, and the navigator that opens this page with an intent needs no change. I schedule on `uiHandler`, which already posts runnables here; its declared type still has to be checked for `postDelayed` and `removeCallbacks`, though it is most likely a plain Android `Handler`. I also assume one job makes one request. If a job repeated by itself, its answers would still be accepted within its round, and the next round would cancel it.

Tests should pin the behavior with a controllable handler and a fake job source. An idle page asks again after 5 seconds, an unanswered round is replaced at 15 seconds and not sooner, and pausing leaves no tick behind. An answer from an older round leaves the map alone, quotes from two scroll windows coexist, and a stock listed in two rows notifies both when its price moves. A failed load-more with rows remaining should resume updates, while an error on an empty list should not.

@@ -2,10 +2,12 @@
  * Lists news items for a set of category codes and overlays live quotes on the stocks in the
  * visible rows. The base activity supplies the list, loading view, handler and paging hooks. This
  * class plugs in its model and adapter and sends the model's requests on resume, refresh, reload
- * and load-more. Quote fetching follows what is on screen: a job starts for the visible rows when
- * scrolling stops, on resume with data, and after each successful load. It is canceled when
- * dragging starts, on pause, on refresh, and on errors or empty results. Results are applied on
- * the UI thread, and only rows whose quote changed are redrawn.
+ * and load-more. Quote updates follow what is on screen: a round starts for the visible rows when
+ * scrolling stops, on resume with data, after each successful load, and after an error that leaves
+ * rows in the list. While the page stays resumed, a timer keeps starting further rounds. Updates
+ * stop when dragging starts, on pause, on refresh, on empty results, and on errors that leave no
+ * rows. Results are applied on the UI thread if they belong to the current round. They are merged
+ * into the quotes loaded earlier, and only rows whose quote changed are redrawn.
  */
 package com.elveza.android.stockpick.activity;
 
@@ -26,6 +28,7 @@
 import com.elveza.service.bean.InvestNewsItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,47 @@
      */
     private final String TAG = RelevantNewsListActivity.class.getSimpleName();
     /**
-     * Holds only the most recently started job. cancelQuoteJob acts on this field alone.
+     * Time between two ticks of the quote timer, in milliseconds.
+     */
+    private static final long QUOTE_INTERVAL_MS = 5000L;
+    /**
+     * The tick at which a round that is still unanswered is given up and replaced.
+     */
+    private static final int MAX_UNANSWERED_TICKS = 3;
+    /**
+     * Job of the current round, or null when no round is running.
      */
     private Job quoteJob;
+    /**
+     * Number of the current round. Results that carry an earlier number are dropped.
+     */
+    private int quoteRound;
+    /**
+     * True while the current round has not been answered yet.
+     */
+    private boolean quotesPending;
+    /**
+     * Ticks that have passed since the current round started without an answer.
+     */
+    private int unansweredTicks;
+    /**
+     * True between onResume and onPause. No round starts outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * Starts the next round, or keeps waiting if the current one may still be answered.
+     */
+    private final Runnable quoteTick = new Runnable() {
+        @Override
+        public void run() {
+            // Replacing a slow round at every tick would drop each answer before it arrives.
+            if (quotesPending && ++unansweredTicks < MAX_UNANSWERED_TICKS) {
+                uiHandler.postDelayed(this, QUOTE_INTERVAL_MS);
+            } else {
+                startQuoteUpdates();
+            }
+        }
+    };
 
     @Override
     protected PagedListModel createDataModel() {
@@ -68,12 +109,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dragging cancels the pending fetch because the visible rows are about to change.
-                // An idle state fetches quotes for whatever rows are now on screen.
+                // Dragging stops the updates because the visible rows are about to change.
+                // An idle state starts them again for whatever rows are now on screen.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    cancelQuoteJob();
+                    stopQuoteUpdates();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    refreshVisibleQuotes();
+                    startQuoteUpdates();
                 }
             }
         });
@@ -107,27 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         // With no data yet, the loading view is shown and the first page is requested. With data,
-        // only the quotes for the visible rows are refreshed.
+        // only the quote updates for the visible rows are started.
         if (((RelevantNewsModel) dataModel).isEmpty()) {
             loadingView.load();
             ((RelevantNewsModel) dataModel).request();
         } else {
-            refreshVisibleQuotes();
+            startQuoteUpdates();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cancelQuoteJob();
+        pageResumed = false;
+        stopQuoteUpdates();
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Stops the quote job for the current rows before the list is requested again.
-        cancelQuoteJob();
+        // Stops the quote updates for the current rows before the list is requested again.
+        stopQuoteUpdates();
         ((RelevantNewsModel) dataModel).request();
     }
 
@@ -147,29 +190,46 @@
     @Override
     public void onNoData(String errorInfo) {
         super.onNoData(errorInfo);
-        cancelQuoteJob();
+        stopQuoteUpdates();
     }
 
     @Override
     public void onSuccess(boolean appendFooter, boolean increment, boolean hasMoreData) {
         super.onSuccess(appendFooter, increment, hasMoreData);
-        // The refresh is posted instead of run directly, so it happens after this callback returns
-        // and reads visible positions on a later handler message.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshVisibleQuotes();
-            }
-        });
+        postQuoteUpdates();
     }
 
     @Override
     public void onError(int errorType, String errorInfo, boolean dataEmpty) {
         super.onError(errorType, errorInfo, dataEmpty);
-        cancelQuoteJob();
-    }
-
-    private void refreshVisibleQuotes() {
+        stopQuoteUpdates();
+        // Rows that outlive a failed request keep getting quotes.
+        if (!dataEmpty) {
+            postQuoteUpdates();
+        }
+    }
+
+    /**
+     * Starts the quote updates on a later handler message, so the model callback that asks for
+     * them has returned before the visible positions are read.
+     */
+    private void postQuoteUpdates() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startQuoteUpdates();
+            }
+        });
+    }
+
+    /**
+     * Starts a new quote round for the rows on screen in place of the current one, and schedules
+     * the tick that leads to the next round.
+     */
+    private void startQuoteUpdates() {
+        stopQuoteUpdates();
+        // A posted start can arrive after onPause. onResume starts the updates again.
+        if (!pageResumed) return;
         // Reads the visible range. For example, rows 3 to 7 on screen give start 3 and end 7, with
         // any footer row already excluded.
         int start = layoutManager.findFirstVisibleItemPosition();
@@ -187,38 +247,57 @@
             }
         }
         int size = marketCodeList.size();
-        // No valid stock in view means no job is started, and the previous quoteJob reference is
-        // kept.
+        // No valid stock in view means there is nothing to update. The next scroll or load starts
+        // a round again.
         if (size <= 0) return;
         String[] array = marketCodeList.toArray(new String[size]);
+        final int round = quoteRound;
+        quotesPending = true;
+        unansweredTicks = 0;
         quoteJob = QuoteJobs.fetchQuotes(this, TAG, array, new QuoteJobs.DataCallback() {
             @Override
             public void onDataLoaded(Map<String, HQData> resultMap) {
-                applyQuotes(resultMap);
+                applyQuotes(round, resultMap);
             }
         });
         quoteJob.start();
-    }
-
-    private void cancelQuoteJob() {
+        uiHandler.postDelayed(quoteTick, QUOTE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current round and the timer. Moving the round number on also shuts out a result
+     * that is already on its way to the UI thread.
+     */
+    private void stopQuoteUpdates() {
+        uiHandler.removeCallbacks(quoteTick);
+        quoteRound++;
+        quotesPending = false;
         if (quoteJob != null) {
             quoteJob.cancel();
-        }
-    }
-
-    private void applyQuotes(final Map<String, HQData> resultMap) {
-        // The visible range is read again inside the UI runnable because the list may have
-        // scrolled while the quotes were loading.
+            quoteJob = null;
+        }
+    }
+
+    private void applyQuotes(final int round, final Map<String, HQData> resultMap) {
+        // The round is checked inside the UI runnable because it only changes on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int start = layoutManager.findFirstVisibleItemPosition();
-                int end = getLastVisiblePosition();
-                if (start == -1 || end == -1) return;
+                if (round != quoteRound) return;
+                quotesPending = false;
                 Map<String, HQData> localMap = ((RelevantNewsAdapter) adapter).getStockDataMap();
+                // Quotes of rows that have scrolled away are kept next to the new ones.
+                Map<String, HQData> mergedMap = new HashMap<>();
+                if (localMap != null) {
+                    mergedMap.putAll(localMap);
+                }
+                mergedMap.putAll(resultMap);
                 List<InvestNewsItem> list = ((RelevantNewsModel) dataModel).getDataList();
-                for (int i = start; i <= end; i++) {
+                // All loaded rows are checked, not only the visible ones. The same stock can also
+                // belong to a row off screen, whose cached view would otherwise keep the old quote.
+                for (int i = 0; i < list.size(); i++) {
                     InvestNewsItem item = list.get(i);
+                    if (item == null) continue;
                     HQData newHQData = resultMap.get(item.getCodeWithMarket());
                     if (newHQData == null) continue;
                     // A row is redrawn when it has a new quote and either no earlier map exists or
@@ -230,7 +309,7 @@
                         wrapperAdapter.notifyItemChanged(i, newHQData);
                     }
                 }
-                ((RelevantNewsAdapter) adapter).setStockDataMap(resultMap);
+                ((RelevantNewsAdapter) adapter).setStockDataMap(mergedMap);
             }
         });
     }
@@ -244,7 +323,9 @@
         if (wrapperAdapter.getItemViewType(position) == Integer.MIN_VALUE) {
             position = position - 1;
         }
-        return position;
+        // The layout can still show rows that the list has already dropped, so the result never
+        // goes past the last data item. An empty list gives -1.
+        return Math.min(position, ((RelevantNewsModel) dataModel).getDataList().size() - 1);
     }
 
 }
